Templates can be added or replaced by name, but there is no way to delete one. A caller can only remove an entry from the raw template list, which leaves the stored report info behind and commits nothing. A proper delete-by-name operation is needed.

In `addTemplatedReportInfo`, the only code that deletes a template is the `replaceExisting` branch. It scans `templateList` for the first entry whose `getTemplateName()` equals the new report's name exactly. It calls `delete()` on it as an `XtendReportInfo`, takes it out of the list, and then the method commits once after adding the replacement. That logic is locked inside the replace path.

A caller that only wants a template gone has to reach into `getTemplateList()` and call `remove` itself. That skips `reportInfo.delete()`, so the persistent object stays in storage, and nothing commits the change. Templates are persisted and loaded only once, so a template that cannot be dropped cleanly stays for the life of the stored manager.

I will move the scan-and-delete loop into a private helper that returns whether it found a match. `addTemplatedReportInfo` keeps calling it under `replaceExisting` and still commits once at its end, so the replace path behaves as before. A new public `removeTemplate(String)` calls the same helper. It commits only when something was removed and returns the result. I am not building `removeTemplate` on top of `addTemplatedReportInfo` or committing inside the helper, because that would add an extra commit to the replace path.

Matching stays exact and case-sensitive, like `templateExists`. Only the first matching entry is removed, because entries with the same name can coexist when added without `replaceExisting`.

For example, with templates "Daily" and "Weekly":
- Today there is no call that removes "Daily" properly.
- With the new method, `removeTemplate("Daily")` returns true, deletes that report info, leaves ["Weekly"] and commits.
- `removeTemplate("daily")` returns false and commits nothing.

Like `templateExists`, the new method expects `initializeTemplates` to have run first. With a null `templateList` it would throw, which matches the other template methods.

A test should check four things:
- The first duplicate is the one removed.
- The return value is false on an empty list.
- Replacing with `replaceExisting` still leaves exactly one entry with that name.
- No commit happens on a miss.

@@ -96,16 +96,7 @@
 		// the list before the new one is added. Without it, entries with the same name can
 		// coexist.
 		if (replaceExisting) {
-			String templateName = report.getTemplateName();
-			for (int i = 0; i < templateList.size(); i++) {
-				Templatable template = (Templatable) templateList.get(i);
-				if (template.getTemplateName().equals(templateName)) {
-					XtendReportInfo reportInfo = (XtendReportInfo) template;
-					reportInfo.delete();
-					templateList.remove(i);
-					break;
-				}
-			}
+			deleteTemplate(report.getTemplateName());
 		}
 
 		templateList.add((XtendReportInfo) report);
@@ -196,6 +187,31 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the first template whose name equals templateName exactly and commits. Returns false,
+	 * without committing, when no template has that name.
+	 */
+	public boolean removeTemplate(String templateName) {
+		boolean removed = deleteTemplate(templateName);
+		if (removed) {
+			PerstProvider.getInstance().commit();
+		}
+		return removed;
+	}
+
+	private boolean deleteTemplate(String templateName) {
+		for (int i = 0; i < templateList.size(); i++) {
+			Templatable template = (Templatable) templateList.get(i);
+			if (template.getTemplateName().equals(templateName)) {
+				XtendReportInfo reportInfo = (XtendReportInfo) template;
+				reportInfo.delete();
+				templateList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initializeTemplates(String templateFileName) {
 		// A null templateList means templates were never loaded, so the file is read only once for
 		// this persisted manager. Later calls only log.
